The friends list in RoomFriendFragment can end up with holes or jump back when a reload and a load-more overlap. Attaching to a window reloads the list at any moment, yet every response is applied in whatever order it arrives. A late page lands under a freshly reloaded list, moves the paging position past friends who were never shown, and may even mark the list as finished. The list should always reflect the latest reload plus the pages that follow it, with the footer always settled. Row order, footer texts and the existing entry points stay as they are.

The success handler in getData trusts every response equally. It writes offset first, then replaces the adapter's data when isRefresh is true or appends members when it is false, and finally sets the footer. Nothing in it asks whether the list has been reloaded since that particular request was sent. That is harmless while requests run strictly one after another, but the fragment does not guarantee such an order.

The clearest source of overlap is onViewAttachedToWindow, which calls getData(true) without looking at what is already running. Its comment says that this load comes in addition to the one started in onViewCreated, so two refreshes can be in flight when the screen opens. A later attach can also start a refresh while a load-more is waiting for its answer. Because this call does not come from a gesture, I cannot count on the refresh layout to keep the two kinds of request apart.

Take a list with 2 groups and 60 members loaded, so 62 rows and an offset of 60, assuming pages of 20 members. A load-more for the members after 60 is in flight when an attach starts a refresh. The refresh answers first, so the handler sets offset to 20 and the adapter to 22 rows. Then the late page arrives with 20 members and an offset of 80. The present lines append it, which gives 42 rows in which members 21 to 60 are missing, and the next load-more continues from 80.

The footer makes this worse. If the late page also says that there is nothing more, the handler calls finishLoadMoreWithNoMoreData on a list with a hole in the middle. The user then sees the no-more-data text under 42 rows and has no way to reach the missing members except another refresh.

Two refreshes have a similar problem. Suppose the second one answers first, the user loads another page and stands at 42 rows with an offset of 40, and only then does the first refresh answer. The present handler replaces the data with that older answer, so the list drops back to 22 rows and offset returns to 20. Nothing is lost for good, but rows disappear under the user's finger.

The rule I want is that only the newest request may touch the list. I give each request a number from latestRequest, capture it in a local value, and let both handlers return at once when their number is no longer the newest. In the first example the page might carry number 5 and the refresh number 6. The page's answer is then ignored, the list stays at 22 rows, offset stays at 20, and the next load-more continues from there without a gap.

Newest-wins alone is wrong in one direction, because a load-more started during a refresh would then supersede that refresh. It would also be built on the old offset, since the refresh has not yet delivered a new one. So getData also needs to know that a refresh is running. With refreshInFlight set, a load-more returns before it takes a number, and the refresh keeps its claim on the list.

That early return leaves the load-more footer in its loading state, so I have to be sure that something ends it. Every outcome of the refresh does. A successful one goes through the footer step, which calls either finishLoadMore or finishLoadMoreWithNoMoreData, and a failed one reaches showError, which calls finishLoadmoreWithError. The same argument covers a load-more whose answer is ignored, because while the view exists only a newer request can make it stale and that request settles the footer. I prefer this to finishing the load-more on the spot, which would let the user trigger it again and again while the refresh is still running.

The failure handler needs the same check as the success handler. At present a load-more that fails after a refresh has started shows a toast and runs showError, which ends the refresh animation while the refresh is still under way. With the check, a superseded failure is silent, and only the newest request reports its error. This is a visible difference: when both opening loads fail, the user sees one toast instead of two. I think that is right, because the first failure no longer says anything about what is on screen.

Cancelling the older subscription is the obvious alternative. The handlers sit behind bindUntilEvent, which probably ends them with the fragment's lifecycle, but the result of subscribe is not kept anywhere. Cancelling would mean holding that object and choosing its type, and it would still need the separate rule for a load-more during a refresh. A counter and a flag cover both cases without a new import. They need no locking, because mainThread() probably delivers the answers on the same thread that calls getData.

Since the handler has to change anyway, I also simplify its shape. Both branches build an ArrayList of ShareMemberAndGroup from the members, and only the refresh puts groups in front, so one list can serve both. Group order, the empty view check after a refresh and the rule that an empty page adds nothing all remain. The footer choice moves into its own function with the same bounds: 200 rows or more gives the top-200 notice, fewer than 7 gives an empty text, and anything between gives the general text. So 5 rows still produce an empty footer and 50 rows still produce the general one.

When the view is destroyed, I raise latestRequest and clear refreshInFlight. The lifecycle binding probably stops the answers already, but the footer step reads resources, and the rows would go to an adapter whose view is gone. Treating every running request as superseded at that point makes the fragment's own state consistent without relying on the exact event to which bindUntilEvent is tied. That event should still be checked: if it fires earlier than view destruction, a cut-off refresh would leave refreshInFlight set until a later refresh succeeds or fails or the view is destroyed.

The cost of the rule shows at opening time. If the load from onViewCreated answers before the one from the attach, the list now waits for the second answer, whereas today the first answer is displayed at once. I accept that short wait, because the alternative is a second ordering rule just for refreshes. For the rest of the program nothing moves: OnlineAdapter creates the fragment with RoomFriendFragment(), and that constructor, getData, offset, showEmpty and showError keep their names and signatures.

A test needs control over when each answer arrives. It should start a load-more, start a refresh, answer the refresh and then the page, and expect the refreshed rows and the refresh's offset to survive. It should swap two refreshes, and it should ask for a page during a refresh and expect no second request, with the footer settled both when the refresh succeeds and when it fails. A plain sequence of refresh and load-more should pin down that pages still append, and list sizes of 6, 7, 199 and 200 should fix the footer bounds.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of the user's groups and friends in a RoomFriendAdapter
  * inside the fragment_online layout. The refresh listener, the empty view's retry and window
  * attachment all call getData. It requests attentionMyFriend from the shared offset, or zero on
- * refresh, and either replaces or appends the adapter's data. Each response stores the server's
- * offset and sets the footer text and load-more state from the list size. showEmpty and showError
- * then settle the refresh layout and empty view.
+ * refresh, and either replaces or appends the adapter's data. Only the newest request may change
+ * the list: answers to superseded requests are ignored, and no page is requested while a refresh is
+ * running. Each current response stores the server's offset, and settleFooter sets the footer text
+ * and load-more state. showEmpty and showError settle the refresh layout and empty view.
  */
 package com.global.live.ui.live.fragment
 
@@ -28,9 +29,14 @@
     private val userApi: UserApi by lazy { UserApi() }
     var adapter: RoomFriendAdapter? = null
     var member: MemberJson? = null
-    // Paging cursor taken from each successful response, falling back to 0 when the response has
-    // none; refresh requests send 0 instead of it.
+    // Paging cursor taken from each successful response that is still current, falling back to 0
+    // when the response has none; refresh requests send 0 instead of it.
     var offset = 0
+    // Number of the newest request. A response to a request with a lower number is out of date and
+    // must not touch the list, the offset or the footer.
+    private var latestRequest = 0
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var refreshInFlight = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +79,14 @@
     }
 
     fun getData(isRefresh: Boolean) {
+        // A page requested now would continue the list that the running refresh is about to replace.
+        // The load-more footer is settled when that refresh succeeds or fails.
+        if (!isRefresh && refreshInFlight) {
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        refreshInFlight = isRefresh
         // The loading placeholder appears only while nothing is listed, so a refresh or load-more
         // over existing rows keeps them visible.
         if (adapter?.data!!.isEmpty()) {
@@ -82,50 +96,38 @@
             .compose(bindUntilEvent())
             .subscribe(
                 {
+                    // A newer request has taken over and settles the layout itself.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    refreshInFlight = false
                     offset = it?.offset?.toInt() ?: 0
+                    val shares = ArrayList<ShareMemberAndGroup>()
+                    // Groups come first and only on a refresh, each wrapped with only its group
+                    // slot set; load-more does not read group_list.
                     if (isRefresh) {
-                        // A refresh rebuilds the whole list with groups first, each wrapped with
-                        // only its group slot set, then members, and replaces the adapter data.
-                        val shares = ArrayList<ShareMemberAndGroup>()
-
                         it?.group_list?.forEach {
                             shares.add(ShareMemberAndGroup(null, it, null))
                         }
-                        it?.list?.forEach {
-                            shares.add(ShareMemberAndGroup(it))
-                        }
+                    }
+                    it?.list?.forEach {
+                        shares.add(ShareMemberAndGroup(it))
+                    }
+                    // A refresh replaces the adapter data, while an empty page adds nothing.
+                    if (isRefresh) {
                         adapter?.data = shares
                         showEmpty()
-                    } else {
-                        // Load-more appends only members; group_list is not read here, and an
-                        // empty page adds nothing.
-                        if (!it?.list.isNullOrEmpty()) {
-                            val shares = ArrayList<ShareMemberAndGroup>()
-                            it?.list?.forEach {
-                                shares.add(ShareMemberAndGroup(it))
-                            }
-                            adapter?.addData(shares)
-                        }
+                    } else if (shares.isNotEmpty()) {
+                        adapter?.addData(shares)
                     }
-                    // When the server reports no more pages, the footer text depends on the row
-                    // count: 200 rows shows the top-200 notice, 5 rows shows an empty footer, and
-                    // 50 rows shows the generic no-more-data text.
-                    if (it?.more != true) {
-                        if (adapter?.data!!.size >= 200) {
-                            adapter?.no_more_data =
-                                resources.getString(com.global.resource.R.string.Only_show_the_top_200_here)
-                        } else if (adapter?.data!!.size < 7) {
-                            adapter?.no_more_data = ""
-                        } else {
-                            adapter?.no_more_data =
-                                resources.getString(com.global.resource.R.string.no_more_data)
-                        }
-                        refreshlayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshlayout?.finishLoadMore()
-                    }
+                    settleFooter(it?.more == true)
                 },
                 {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    refreshInFlight = false
                     // On failure the toast shows the error, then showError decides between the
                     // error view and the rows already loaded.
                     ToastUtil.showLENGTH_LONG(it)
@@ -145,7 +147,8 @@
     }
 
     // Like showEmpty, but it also marks load-more as failed, so rows from earlier pages stay
-    // visible after a failed page.
+    // visible after a failed page. After a failed refresh this also ends a load-more that was
+    // superseded by the refresh or held back because of it.
     fun showError() {
         refreshlayout?.finishRefresh()
         refreshlayout?.finishLoadmoreWithError()
@@ -156,8 +159,26 @@
         }
     }
 
+    // Ends load-more after a successful response. When the server reports no more pages, the footer
+    // text depends on the row count: 200 rows shows the top-200 notice, 5 rows shows an empty
+    // footer, and 50 rows shows the generic no-more-data text.
+    private fun settleFooter(hasMore: Boolean) {
+        if (hasMore) {
+            refreshlayout?.finishLoadMore()
+            return
+        }
+        val rowCount = adapter?.data!!.size
+        adapter?.no_more_data = when {
+            rowCount >= 200 ->
+                resources.getString(com.global.resource.R.string.Only_show_the_top_200_here)
+            rowCount < 7 -> ""
+            else -> resources.getString(com.global.resource.R.string.no_more_data)
+        }
+        refreshlayout?.finishLoadMoreWithNoMoreData()
+    }
+
     // Each attach to a window reloads from offset 0, in addition to the load started in
-    // onViewCreated.
+    // onViewCreated. It supersedes any request that is still running.
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         getData(true);
@@ -165,6 +186,10 @@
 
 
     override fun onDestroyView() {
+        // Requests still running belong to the view that is going away, so their answers are
+        // ignored.
+        latestRequest++
+        refreshInFlight = false
         super.onDestroyView()
     }
 }
